The shopping cart model hands most money values to the app as text: item price, packing charge, product amount and the three delivery amounts. The base delivery price is a boxed Double that may be null. Every screen that does arithmetic on these has to parse the text or unbox the value itself, and a missing or malformed value ends in an exception instead of a sensible zero. The cart data should offer these amounts directly as plain numbers, with a missing, blank or unparsable value read as 0. The fields and the JSON they are filled from must stay as they are.

The class is a plain data holder that Gson-style parsing fills from the cart response. Its own comments already point at the awkwardness. The comment on `packingCharge` says it is a String here while a sibling model holds it as a double. The comment on `baseDeliveryPrice` warns that the boxed Double may be null and that unboxing a null throws NullPointerException. The comment above the delivery fields says `deliveryFee`, `deliveryFeeTotal` and `deliverySubFee` are strings while another bean keeps `deliveryFee` as a double. `price` and `productAmount` are strings too. So the model carries money in two shapes, and the numeric work is left to whoever reads it.

I know the submit screen takes `cartProductTotal.deliverySubFee.toString()` and feeds it into a price helper, and the cart screens read `productAmount` and `price` as text. Every such place has to decide for itself what an empty or missing amount means. The nullable `baseDeliveryPrice` is a trap for anyone who compares it against a double. That is why the model itself should offer a numeric reading.

I do not want to change the field types. The JSON from the server puts these values in strings, and other code reads the string fields directly, for example to build the "¥" label from `productAmount`. Turning them into doubles would change what those callers get and could break parsing if the server ever sends something like an empty string. Instead I keep the fields and add read-only accessors next to them that return a double: `getPriceValue` and `getPackingChargeValue` on the item, and `getBaseDeliveryPriceValue`, `getProductAmountValue`, `getDeliveryFeeValue`, `getDeliveryFeeTotalValue` and `getDeliverySubFeeValue` on the total. From Kotlin these show up as `priceValue`, `deliverySubFeeValue` and so on. None of them clashes with an existing field name, so no current line that reads a field changes meaning.

The parsing rule belongs in one place. I put a single private static `parseAmount(String)` on the outer class, and the nested static classes call it directly, since nested classes may use the outer class's private static members. It returns 0 for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. That last case matters because `parseDouble` happily accepts "NaN" and "Infinity". A non-finite amount would poison every sum it takes part in, so treating it like garbage fits the goal better.

For `baseDeliveryPrice` no parsing is needed. The accessor returns 0 when the boxed value is null and the value itself otherwise. The field stays boxed on purpose: a null still tells a reader that the server sent nothing, which a primitive could not express.

I considered returning BigDecimal, since these are money values. But the class already stores `diffPrice` and `packingChargeAmount` as double, and the shop group keeps `useBonusAmount` and `currentBounsAmount` as double as well. A double keeps the new accessors in line with their neighbours. Callers that need exact decimal arithmetic can still go through the string fields and their price helper as they do today. I also considered having the accessors throw on bad input. The point, though, is to let screens add amounts up without a guard around each one, and a zero for an absent fee is the reading those screens most likely want.

Some examples. With `deliverySubFee` equal to "3.50", the submit screen's current path yields the string "3.50". `getDeliverySubFeeValue()` gives 3.5, and the string field stays "3.50". With `deliverySubFee` null, the current `.toString()` call throws NullPointerException, while the new accessor gives 0.0. With `packingCharge` equal to " " or "abc", a caller's own `toDouble()` would throw NumberFormatException, and `getPackingChargeValue()` gives 0.0. With `baseDeliveryPrice` null, unboxing throws today, and `getBaseDeliveryPriceValue()` gives 0.0. When it holds 20.0, the accessor gives 20.0.

The comments have to stay true and point at the new route. I extend the packing charge comment, the boxed Double comment and the delivery amounts comment so each names the accessor that gives the numeric reading. I also add a sentence to the header comment saying that text amounts can be read as numbers and that missing or unparsable ones count as 0. None of the existing statements becomes false. The fields are still strings and still a boxed Double, and unboxing null still throws if someone does it by hand.

The classes implement Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. As far as I can tell these objects probably only travel between screens inside one running app. Both ends then share the same class, and nothing is written to storage in this form, but that is worth checking before relying on it. The field set, and with it the JSON mapping, is untouched. Reflection-based JSON libraries read fields, not these getters, so the response keeps parsing the same way.

No caller has to change now. Existing code keeps reading the string fields exactly as before, and new or touched code can switch to the accessors when convenient. I leave the submit screen's `deliverySubFee.toString()` as it is, since changing callers is outside this model.

A test should pin down `parseAmount` through the public accessors: "12.5" gives 12.5, "0" gives 0.0, " 7 " gives 7.0 after trimming, and null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0. It should check that `getBaseDeliveryPriceValue()` returns 0.0 for null and the stored value otherwise. It should also check that each accessor reads its own field, for instance by setting `deliveryFee`, `deliveryFeeTotal` and `deliverySubFee` to different values and asserting each getter returns its match, so no two getters are wired to the same string.

@@ -2,6 +2,8 @@
  * Whole-cart data grouped per shop: each ShoppingcartProductsVO holds one shopId's items, totals,
  * bonus amounts, tableware, coupon and reservation choice. Ineffective items sit outside any shop
  * group and use the same EffectiveProductsInfoVO type as the effective ones.
+ * Amounts the server sends as text (or as a nullable Double) can also be read as plain numbers
+ * through the *Value() accessors, which treat a missing or unparsable amount as 0.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -14,6 +16,26 @@
 
     public List<ShoppingcartProductsVO> effectiveProducts;
     public List<ShoppingcartProductsVO.EffectiveProductsInfoVO> ineffectiveProducts;
+
+    /**
+     * Reads an amount sent as text. A null, blank, unparsable or non-finite value counts as 0,
+     * so callers can add amounts up without checking each one first.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ShoppingcartProductsVO implements Serializable {
         public int reserveFlag;
@@ -68,10 +90,21 @@
             public boolean delSelected = false;
             /**
              * A String here, while ShoppingCarInShopData.EffectiveProducts holds packingCharge as
-             * a double.
+             * a double. getPackingChargeValue() reads it as a double, with 0 for a missing or
+             * unparsable value.
              */
             public String packingCharge; // 打包费
             public GoodsDetailBean.ProductsDTO.ActivityInfoVODTO activityInfoVO;
+
+            /** price as a number; 0 when missing or not a number. */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** packingCharge as a number; 0 when missing or not a number. */
+            public double getPackingChargeValue() {
+                return parseAmount(packingCharge);
+            }
         }
 
         public static class CartProductTotalVO implements Serializable {
@@ -79,7 +112,8 @@
             public int num;
             /**
              * A boxed Double, so it may be null; unboxing a null into a double throws
-             * NullPointerException.
+             * NullPointerException. getBaseDeliveryPriceValue() returns 0 instead when it is
+             * null.
              */
             public Double baseDeliveryPrice;
             public double diffPrice;
@@ -88,13 +122,39 @@
             public int singleFlag; // 是否选择了单点商品
             /**
              * The three delivery amounts are strings here, whereas ShoppingcartTotalBean holds
-             * deliveryFee as a double.
+             * deliveryFee as a double. Their *Value() accessors read them as doubles, with 0 for
+             * a missing or unparsable value.
              */
             public String deliveryFee; // 实收配送费
             public String deliveryFeeTotal; // 配送费总金额
             public String deliverySubFee; // 配送费优惠
             public int cartNum;
             public double packingChargeAmount;
+
+            /** baseDeliveryPrice as a primitive; 0 when the server leaves it out. */
+            public double getBaseDeliveryPriceValue() {
+                return baseDeliveryPrice == null ? 0 : baseDeliveryPrice;
+            }
+
+            /** productAmount as a number; 0 when missing or not a number. */
+            public double getProductAmountValue() {
+                return parseAmount(productAmount);
+            }
+
+            /** deliveryFee as a number; 0 when missing or not a number. */
+            public double getDeliveryFeeValue() {
+                return parseAmount(deliveryFee);
+            }
+
+            /** deliveryFeeTotal as a number; 0 when missing or not a number. */
+            public double getDeliveryFeeTotalValue() {
+                return parseAmount(deliveryFeeTotal);
+            }
+
+            /** deliverySubFee as a number; 0 when missing or not a number. */
+            public double getDeliverySubFeeValue() {
+                return parseAmount(deliverySubFee);
+            }
         }
     }
 }
